Work enqueued by sendMessageRead can start while the device is offline, when marking messages as read on a server cannot succeed. Callers should be able to ask, through an optional waitForNetwork argument, that the work wait for a connection. Existing calls must behave as before.

sendMessageRead builds its OneTimeWorkRequest with input data and nothing else, so the request carries WorkManager's default constraints, which demand no network. WorkManager may therefore start the job as soon as it is enqueued, even in airplane mode. The job exists to report read messages to a server, so such a run probably ends in a failed call and an error, and the ids then depend on some later run. A caller has no way to say that the work should wait for a connection instead.

WorkManager already has a constraint for this, so I prefer it to checking connectivity by hand before enqueueing, which would leave the caller to decide when to try again. I make it a parameter that defaults to false rather than a fixed rule. NetworkType.CONNECTED can hold work back on a network without validated internet access, and a server reachable only on such a local network would then never be contacted. The parameter goes before saveToStorage, because InnerPushControllerImpl passes that lambda in trailing position in both of its calls, and those calls keep compiling unchanged.

Take sendMessageRead(appContext, listOf("42")) { } on an offline device. Today the request has no network requirement and can run at once. With the new parameter left out, the required type is NetworkType.NOT_REQUIRED, which is the builder's own default, so the outcome is the same. With waitForNetwork = true the type is CONNECTED, and the work stays enqueued until the device is connected.

The KEEP policy matters here: if work under the same unique name is already pending, the new request is ignored together with its constraint, so the pending work's own constraint decides when it starts. Waiting can also make that pending period longer, and I document the KEEP effect on the function. A test should pin down that the default request requires NOT_REQUIRED, that waitForNetwork = true requires CONNECTED, and that a second call with a different value leaves the pending work's constraint alone.

@@ -10,9 +10,11 @@
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -153,9 +155,15 @@
 
         private const val EXTRA_KEY_ID = "key.id"
 
+        /**
+         * With waitForNetwork the work starts only once the device has a connection; by default it
+         * may start offline. A request that KEEP ignores does not change the constraint of the work
+         * already pending.
+         */
         fun sendMessageRead(
             context: Context,
             messageIdList: List<String>,
+            waitForNetwork: Boolean = false,
             saveToStorage: () -> Unit
         ) {
             val inputData = Data.Builder()
@@ -173,6 +181,13 @@
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
                         .setInputData(inputData)
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(
+                                    if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                                )
+                                .build()
+                        )
                         .build()
                 )
                 .state.value
